The rules can only see averages and standard deviations over the current sliding window, so they have no longer baseline to judge whether the present upload and download rates are unusual. The class already keeps a log that holds three times as many measurements as the window, but nothing in it ever reads that log. Rules should be able to read the mean and population standard deviation of the upload and download rates over the whole log, refreshed on every new measurement. These should be computed the same way as the window values, and a failed computation should leave every statistic unchanged.

Every new measurement goes through addEntry. It trims two lists before appending the same instance to both. The window, entryList, loses its oldest element once it holds maxNumEntries. The log, entryLog, loses its oldest element once it reaches 3 * maxNumEntries. updateAll then calls updateDynamic2, and that method only ever walks entryList. Inside this class the log is filled and trimmed but never read. The rules therefore get an average and a deviation over the short window and nothing over the longer span the class already keeps.

The cause is plain. updateDynamic2 hardwires the window as its only input. It declares sumVars, averageVars and sdqDevVars, loops over entryList twice, and writes the results straight into the window fields. The same reflective mean and squared-deviation logic cannot be pointed at another list without copying it.

I want to pull that reflective computation out into a private helper. The helper takes the list of entries, the set of field names, and the two maps it should fill. updateDynamic2 then calls it once with entryList and once with entryLog. Both calls run before any field is assigned. After that the method sets the existing window stdevs and averages exactly as before, and then the new log averages and stdevs for uploadRate and downloadRate. The helper reads entries only through size() and get(i). Since addEntry uses removeFirst and get on these lists, they are probably LinkedList instances, so a java.util.List parameter should accept both. That needs the new import.

I considered two other routes. One is to copy the two loops a second time inside updateDynamic2 for the log. That would double a block that is already long and easy to let drift. The other is to extend the non-reflective updateDynamic, which already skips swarmPeerSpeed and is not what updateAll calls. Extending it would not reach the rules at all. Factoring the loops out keeps one implementation of the mean and the population deviation for both spans, and the varName set drives both.

I am limiting the log statistics to uploadRate and downloadRate. Those are what the long-delta helpers, getLongDeltaAverageUploadRate and getLongDeltaAverageDownloadRate, already describe over the window. They are also the values a rule would most naturally compare against a longer baseline. The helper still computes every name in slidingWindowVars for the log, because the set is shared. Reading more of those map entries later would be a small step, but I do not want to expose more properties than the task asks for.

The new fields follow the existing pattern: Float objects starting at 0f, with getters that return the boxed value, so a rule reads them like averageUpload. I am deliberately not adding setters. These values are derived and overwritten on every entry, and nothing outside should hand-set them. The existing firing setters are left as they are.

The all-or-nothing behaviour matters. Today the comment before the average assignments says that an exception earlier leaves all of them unchanged. That works because the reflective loops run first and assignment happens only at the end. With two passes I keep that ordering: both computeMeanAndSquaredDeviation calls come before any field write. A NoSuchFieldException in the log pass therefore leaves the window values stale too, rather than half-updating. updateAll still catches the exception and prints the stack trace. Nothing there changes.

While moving the loops I drop one line from the second pass. It added each field's value to sumVars again. sumVars is not read after the averages are computed, so removing that addition changes no result. It only stops the helper from doing dead work. Each averageVars and sdqDevVars value is computed exactly as before: the long sum over the float size, then the float accumulation of Math.pow of the distance from the mean.

Here is an example. Say uploadRate in the log is 10, 20, 30, 30, and the window holds only the last two entries, 30 and 30. Under the present lines the rules see averageUpload 30 and stdevUpload 0, and no other view exists. Under the new lines the window values stay 30 and 0. The log mean is 90 / 4 = 22.5. The squared deviations are 156.25, 6.25, 56.25 and 56.25, which sum to 275. Dividing by 4 gives 68.75, with a root of about 8.29. A rule can now see that the window rate sits well above the longer mean.

A second case is the start-up period before the window is full. As long as the window has never dropped an entry, the log has never dropped one either, since its limit is three times larger. Both lists then hold the same instances in the same order, and the log statistics equal the window statistics exactly. That is the expected result, because no longer history exists yet. A test should pin this down: after a few entries, fewer than maxNumEntries, getLogAverageUpload must equal getAverageUpload and getLogStdevUpload must equal getStdevUpload.

Empty lists behave as they do now. With size 0 the float divisions give NaN, and the comment above the size line already says so. I extend that comment to cover logSize and an empty log. In the normal path this cannot happen for either list, because addEntry appends before it calls updateAll. During shutdown the current values in updateAll are frozen, but updateDynamic2 still runs, so the log statistics keep tracking the log just as the window statistics track the window.

Some comments become partly false and need mending. The class header says the statistics are recomputed by reflection in updateDynamic2. It should now also say that the upload and download rates get the same treatment over the longer log. The javadoc of updateDynamic says it computes the same mean and deviation as updateDynamic2 apart from swarmPeerSpeed. That is no longer the whole story, so it should say it works over the window only. The original comments that describe the loops move into the helper with the loops, because they still describe the code next to them.

Nothing a caller relies on changes. The constructor, addEntry, updateAll, every existing getter and setter, and the values they return stay as they are. The manager still builds the fact with a fresh DynamicLocalPeerStat and feeds it with addEntry, and it still reads the window averages, getShortDeltaTime and the settings getters with the same results. The only visible addition is four new read-only bean properties, which rules can read and existing code ignores.

Besides the start-up equality, a test should cover a full window with a longer log. It should add, say, 3 * maxNumEntries entries with rising uploadRate. It should then check that the log average is the mean over all of them and below the window average, that the log stdev matches the population formula (squared deviations divided by the count, not count minus one), and that the window values still match the present code.

@@ -3,7 +3,8 @@
  * and population standard deviations as bean properties. Each new DynamicLocalPeerStat goes
  * through addEntry, which turns its byte counters into differences from the previous sample, trims
  * the window and a longer log, and then calls updateAll. updateAll copies the current values and
- * recomputes the statistics by reflection in updateDynamic2. Peer connection and encryption
+ * recomputes the statistics by reflection in updateDynamic2, over the window and, for the upload
+ * and download rates, also over the longer log. Peer connection and encryption
  * settings are read from PeerStatistics' static local peer stat on construction and on each
  * update, while the listen ports are read from the client configuration only at construction. The
  * first group of setters notifies property listeners; updateAll and the settings setters write
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.gudy.azureus2.core3.config.COConfigurationManager;
 
@@ -115,6 +117,16 @@
 	private Float stdevBytesSent = 0f;
 	private Float stdevBytesReceived = 0f;
 	private Float stdevSwarmPeerSpeed = 0f;
+	
+	/**
+	 * Mean and population standard deviation of the upload and download rates over the whole log,
+	 * which holds up to three times as many entries as the window. They give rules a longer
+	 * baseline to compare the window values against and stay 0 until updateDynamic2 first succeeds.
+	 */
+	private Float logAverageUpload = 0f;
+	private Float logAverageDownload = 0f;
+	private Float logStdevUpload = 0f;
+	private Float logStdevDownload = 0f;
 	
 	/**
 	 * Holds an unmodified clone of the previous entry, which addEntry uses as the baseline for the
@@ -494,6 +506,22 @@
 		return stdevSwarmPeerSpeed;
 	}
 
+	public Float getLogAverageUpload() {
+		return logAverageUpload;
+	}
+
+	public Float getLogAverageDownload() {
+		return logAverageDownload;
+	}
+
+	public Float getLogStdevUpload() {
+		return logStdevUpload;
+	}
+
+	public Float getLogStdevDownload() {
+		return logStdevDownload;
+	}
+
 	
 	//
 	// Setters
@@ -770,9 +798,10 @@
 	 */
 	private void updateDynamic2() throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
 		HashSet<String> slidingWindowVars = new HashSet<String>();
-		HashMap<String, Long> sumVars = new HashMap<String, Long>();
 		HashMap<String, Float> averageVars = new HashMap<String, Float>();
 		HashMap<String, Float> sdqDevVars = new HashMap<String, Float>();
+		HashMap<String, Float> logAverageVars = new HashMap<String, Float>();
+		HashMap<String, Float> logSdqDevVars = new HashMap<String, Float>();
 		
 		// Each name must be a public field of DynamicLocalPeerStat readable through Field.getLong,
 		// so an int or long field works but a missing or non-public name throws
@@ -786,40 +815,14 @@
 		slidingWindowVars.add("bytesSentLpsd");
 		slidingWindowVars.add("bytesReceivedLpsd");
 		slidingWindowVars.add("swarmPeerSpeed");
-		// With an empty window size is 0, and the float divisions below yield NaN.
+		// With an empty window size is 0, and the float divisions below yield NaN; the same holds
+		// for logSize and an empty log.
 		int size = entryList.size();
-		int startIndex = 0;
-		// Every variable starts at zero so the accumulating puts below can read an existing value.
-		for (String varName : slidingWindowVars) {
-			sumVars.put(varName, new Long(0));
-			averageVars.put(varName, new Float(0));
-			sdqDevVars.put(varName, new Float(0));
-		}
-		// fields are looked up by name so every tracked variable is handled the same way
-		for (int i = startIndex; i < size; i++) {
-			DynamicLocalPeerStat lpsd = entryList.get(i);
-			for (String varName : slidingWindowVars) {
-				// getField only finds public fields, including inherited ones.
-				Field field = lpsd.getClass().getField(varName);
-				sumVars.put(varName, new Long(sumVars.get(varName).longValue() + field.getLong(lpsd)));
-			}
-		}
-		
-		for (String varName : slidingWindowVars) {
-			// Float division of the long sum. Example: uploadRate 10, 20 and 30 give 60 / 3 = 20.
-			averageVars.put(varName, new Float((float) sumVars.get(varName).longValue() / (float) size));
-		}
-		// Second pass: adds each entry's squared distance from the mean computed in the first
-		// pass.
-		for (int i = startIndex; i < size; i++) {
-			DynamicLocalPeerStat lpsd = entryList.get(i);
-			for (String varName : slidingWindowVars) {
-				Field field = lpsd.getClass().getField(varName);
-				sumVars.put(varName, new Long(sumVars.get(varName).longValue() + field.getLong(lpsd)));
-				sdqDevVars.put(varName, new Float((float) (sdqDevVars.get(varName).floatValue() + 
-						Math.pow((averageVars.get(varName) - (float) field.getLong(lpsd)), 2.0d))));
-			}
-		}
+		int logSize = entryLog.size();
+		// Both passes run before any field is assigned, so a reflection failure in either leaves
+		// the window and the log statistics unchanged.
+		computeMeanAndSquaredDeviation(entryList, slidingWindowVars, averageVars, sdqDevVars);
+		computeMeanAndSquaredDeviation(entryLog, slidingWindowVars, logAverageVars, logSdqDevVars);
 		// Square root of the mean squared deviation. Example: 10, 20 and 30 around a mean of 20
 		// give (100 + 0 + 100) / 3 ≈ 66.67, and a root of about 8.16.
 		stdevUpload = new Float((float) Math.sqrt(sdqDevVars.get("uploadRate") / (float) size));
@@ -840,11 +843,59 @@
 		averageBytesReceived = averageVars.get("bytesReceivedLpsd");
 		averageSwarmPeerSpeed = averageVars.get("swarmPeerSpeed");
 		
-	}
-	
-	/**
-	 * Same mean and population deviation as updateDynamic2, but with direct field access and
-	 * without the swarmPeerSpeed statistics.
+		// The same population deviation over the whole log, for the upload and download rates.
+		logStdevUpload = new Float((float) Math.sqrt(logSdqDevVars.get("uploadRate") / (float) logSize));
+		logStdevDownload = new Float((float) Math.sqrt(logSdqDevVars.get("downloadRate") / (float) logSize));
+		logAverageUpload = logAverageVars.get("uploadRate");
+		logAverageDownload = logAverageVars.get("downloadRate");
+		
+	}
+	
+	/**
+	 * Fills averageVars with the mean and sdqDevVars with the summed squared deviation of each
+	 * named DynamicLocalPeerStat field over the given entries. Only the maps are written, so a
+	 * caller that assigns its fields afterwards keeps them unchanged when this throws.
+	 */
+	private void computeMeanAndSquaredDeviation(List<DynamicLocalPeerStat> entries, HashSet<String> varNames,
+			HashMap<String, Float> averageVars, HashMap<String, Float> sdqDevVars)
+			throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+		HashMap<String, Long> sumVars = new HashMap<String, Long>();
+		int size = entries.size();
+		// Every variable starts at zero so the accumulating puts below can read an existing value.
+		for (String varName : varNames) {
+			sumVars.put(varName, new Long(0));
+			averageVars.put(varName, new Float(0));
+			sdqDevVars.put(varName, new Float(0));
+		}
+		// fields are looked up by name so every tracked variable is handled the same way
+		for (int i = 0; i < size; i++) {
+			DynamicLocalPeerStat lpsd = entries.get(i);
+			for (String varName : varNames) {
+				// getField only finds public fields, including inherited ones.
+				Field field = lpsd.getClass().getField(varName);
+				sumVars.put(varName, new Long(sumVars.get(varName).longValue() + field.getLong(lpsd)));
+			}
+		}
+		
+		for (String varName : varNames) {
+			// Float division of the long sum. Example: uploadRate 10, 20 and 30 give 60 / 3 = 20.
+			averageVars.put(varName, new Float((float) sumVars.get(varName).longValue() / (float) size));
+		}
+		// Second pass: adds each entry's squared distance from the mean computed in the first
+		// pass.
+		for (int i = 0; i < size; i++) {
+			DynamicLocalPeerStat lpsd = entries.get(i);
+			for (String varName : varNames) {
+				Field field = lpsd.getClass().getField(varName);
+				sdqDevVars.put(varName, new Float((float) (sdqDevVars.get(varName).floatValue() + 
+						Math.pow((averageVars.get(varName) - (float) field.getLong(lpsd)), 2.0d))));
+			}
+		}
+	}
+	
+	/**
+	 * Same mean and population deviation as updateDynamic2, but with direct field access, over
+	 * the window only and without the swarmPeerSpeed statistics.
 	 */
 	public void updateDynamic() {
 		int size = this.entryList.size();
